The heading on a response card styles the post title by assuming it is the last thing in the sentence. A translation that puts words or punctuation after the title gets the wrong characters styled, and one that omits the title can crash the list. The title should be styled wherever it stands, and a heading without it should show plain.

Failures in this adapter should also explain themselves. An empty slot bound as a card should raise an IllegalStateException giving the position, unknown view types should list the expected ones, and unknown holders should fail instead of staying blank.

The heading comes from `context.getString(R.string.community_my_responses_answered_post, postTitle)`, and three spans then make the title bold, underlined and blue. All three compute their range as `textToSet.length - postTitle.length` to `textToSet.length`. The comment above them admits the assumption: the title has to sit at the very end. That is a promise about a translatable string, and nothing in the code checks it, so any translation is free to break it.

Suppose a translation reads "You answered Kotlin." with a closing full stop, and the title is "Kotlin". The text has 20 characters and the title has 6, so the present range is 14 to 20, which styles "otlin." and leaves the K plain. Nothing fails; the card just looks wrong. If the title is looked up in the text instead, it is found at 13, the range becomes 13 to 19, and exactly "Kotlin" is styled.

The worse case is a translation that drops the placeholder. With the text "Answered", 8 characters long, and the title "Kotlin basics", 13 characters long, the start becomes -5. `setSpan` rejects a negative start with an IndexOutOfBoundsException, so a slip in a string resource takes down the whole list. Styling is decoration, so I want this case to degrade: the sentence should appear without any emphasis.

I put the lookup in a small private function, `findTitleRange`, which uses `lastIndexOf` and returns a start and an end. Taking the last match rather than the first matters for compatibility. When the title does close the sentence, no match can start later than the text length minus the title length, so the result is the same range as today. For "You answered Kotlin", that is 13 to 19 both before and after.

When there is no match, the function returns an empty range at the end of the text, which is 8 to 8 in the "Answered" example. I prefer that to wrapping the three `setSpan` calls in a condition, because the calls keep their shape and an empty range draws nothing. It is also not a new situation: an empty title already gives a start and an end equal to the text length today, and `lastIndexOf` with an empty string gives an equally empty pair, one character before the end.

The lookup has one limit. If a very short title also occurs in the words that follow it, the last match is the wrong one. For the title "a" in "a was answered", the range falls on the first letter of "answered". The present code gets that sentence wrong too, since it styles the final "d". Solving it fully would mean locating the placeholder in the unformatted string, which is too much machinery for a rare cosmetic slip.

The second weakness is `getItem(position) as ResponseWithPostInfo`. If the slot is empty, the cast fails with a NullPointerException that names the type but not the position. According to the comment there, `getItemViewType` gives a `ResponseViewHolder` only to non-null slots, so an empty slot means that the view type and the loaded pages disagree. That is a programming error, and quietly showing a blank or stale card would hide it. I therefore keep the failure but raise it through `error`, with the position, the item count and the holder's view type in the message. The exception type becomes IllegalStateException, which matches what the unhandled view type branch already throws.

That branch is the third place. Its message gives the number it received and the adapter's name, but a reader then has to look up what 0 and 1 stand for. Adding the two expected values with a short description makes it readable on its own: for view type 7, it will say that 0 (response card) or 1 (loading row) was expected.

Binding has the opposite problem, because it has no failure at all for a holder it does not know. The whole body sits under `if (holder is ResponseViewHolder)`, so anything else is skipped. That is right for the loading row, whose `EditorViewHolder` needs no data here, but a third kind of row added later without binding code would just stay blank. I let `EditorViewHolder` through as before and fail for any other holder, naming its class and position. Since `onCreateViewHolder` should only produce those two holders, this should never fire in a consistent adapter. The fragment that uses the adapter only constructs it and calls `cancelRequests`, so none of this touches its code.

Tests should pin down the title range first: a title at the end, one followed by a full stop, one missing from a text shorter than itself, and an empty title. The missing case should also check that the full sentence still appears on the card. Beyond that, binding a response card on an empty slot should throw IllegalStateException with the position in its message, and binding a loading row should still do nothing.

@@ -59,7 +59,11 @@
                 val binding = ProgressBarBinding.inflate(inflater.value, parent)
                 EditorViewHolder(binding)
             }
-            else -> error("Unhandled view type $viewType in ${MidaVoAdapter::class.java.simpleName}")
+            else -> error(
+                "Unhandled view type $viewType in ${MidaVoAdapter::class.java.simpleName}, " +
+                    "expected $VIEW_TYPE_ITEM (response card) or " +
+                    "$VIEW_TYPE_LOADING (loading row)"
+            )
         }
     }
 
@@ -69,38 +73,44 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ResponseViewHolder) {
-            // The cast fails on a placeholder. getItemViewType only gives a ResponseViewHolder to
-            // non-null slots.
-            val response = getItem(position) as ResponseWithPostInfo
+            // getItemViewType only gives a ResponseViewHolder to non-null slots, so an empty slot
+            // here means that the view type no longer matches the loaded pages.
+            val response = getItem(position) ?: error(
+                "No response loaded at position $position (item count $itemCount) in " +
+                    "${MidaVoAdapter::class.java.simpleName}, but its holder is a response card " +
+                    "(view type ${holder.itemViewType})"
+            )
 
             // Build the heading with the post title
             val postTitle = response.postTitle
-            // The spans below assume the title sits at the very end of the string. For example,
-            // text of length 30 with a title of 8 gives the range 22 to 30.
             val textToSet = context.getString(R.string.community_my_responses_answered_post, postTitle)
+            // A translation may put the title anywhere in the sentence or leave it out, so the
+            // spans below use the place where it is found. For example, a title of 8 that starts
+            // at 10 gives the range 10 to 18.
+            val (titleStart, titleEnd) = findTitleRange(textToSet, postTitle)
             val spannableString = SpannableString(textToSet)
 
             // Add bold formatting to the post title
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
-                textToSet.length - postTitle.length,
-                textToSet.length,
+                titleStart,
+                titleEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
             // Add underline formatting to the post title
             spannableString.setSpan(
                 UnderlineSpan(),
-                textToSet.length - postTitle.length,
-                textToSet.length,
+                titleStart,
+                titleEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
             // Add color formatting to the post title
             spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.dgs_blue)),
-                textToSet.length - postTitle.length,
-                textToSet.length,
+                titleStart,
+                titleEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
@@ -153,6 +163,26 @@
 
             // Open the post when the content is clicked (identical to the card click listener)
             holder.binding.footerText.setOnClickListener(ResponseCommentClickListener(this, response))
+        } else if (holder !is EditorViewHolder) {
+            // A loading row has nothing to bind. Any other holder would stay blank unnoticed.
+            error(
+                "Cannot bind ${holder.javaClass.simpleName} at position $position in " +
+                    MidaVoAdapter::class.java.simpleName
+            )
+        }
+    }
+
+    /**
+     * Finds where [title] stands in [text], as a start and an exclusive end. The last match
+     * counts, so a title that closes the text is always found there. When the title does not
+     * occur, the range is empty and lies at the end of [text], so spans set on it style nothing.
+     */
+    private fun findTitleRange(text: String, title: String): Pair<Int, Int> {
+        val start = text.lastIndexOf(title)
+        return if (start >= 0) {
+            Pair(start, start + title.length)
+        } else {
+            Pair(text.length, text.length)
         }
     }
 
